The pests article list forgets the search whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The search field comes back closed and blank and the list is complete again, so the user has to type the same words a second time. The search should survive: the rebuilt screen should show the same narrowed list, with the field open and holding the same text, and without the keyboard popping up. A first visit, or a rebuild with no search text, should behave as it does today.

The search text on this screen lives in one place only, the SearchView that onCreateOptionsMenu pulls out of the inflated menu. Each change is passed straight to usersAdapter.filter and then dropped; the activity keeps no copy. Its three properties are the toolbar, the adapter and the list, and none of them says what the user is looking for.

That is harmless while the activity instance lives. When the system rebuilds it, onCreate runs again, and although it receives savedInstanceState it only hands that to the superclass. showData gives a new adapter the complete list, and the menu is inflated afresh with a new SearchView. Nothing connects the new objects to the old search, so it is lost.

Take "zzz", a search that gives an empty list. Today, after typing it and rotating, the new adapter gets populateUsers() with no filter call behind it, so every article is back and the field is closed and blank. With the change, the old instance stores "zzz", the new one reads it before initData, and showData filters with it directly after setData. The list ends up empty again, and the open field shows "zzz" as the reason.

The activity therefore needs its own record of the text. I add a searchText property, write it in onSaveInstanceState and read it back in onCreate. A plain string in the instance state suits this well: it is small, and it covers both rotation and the case where the process is killed and later brought back. A retained object such as a view model would cover rotation, but would still need saved state for the second case.

Reading must happen before initData, because that call leads through to showData, which now depends on the value. When savedInstanceState is null, or holds nothing under the key, orEmpty turns the result into an empty string. The rest of the class then has one meaning for "no search" and no nullable property to keep checking.

There are two things to bring back, the list and the field, and I treat them separately. The tempting shortcut is to put the text into the SearchView and let the existing listener filter the list. That ties the list's contents to the moment the options menu is created, which comes after the list is set up, and it relies on the listener firing during setup. Filtering in showData, right behind setData, keeps the adapter's data and its narrowing together.

The listener also poses a real hazard. When a collapsible SearchView is expanded, it empties its own text, and on a new view that can reach the listener as a change to "". If the listener were already attached, it would record that empty string over the restored "zzz" before the field had been filled. So the field is opened and filled first, and setOnQueryTextListener is called only afterwards.

The same clearing dictates the order inside the new helper. expandActionView comes first and setQuery second; the other way round, the expansion would wipe what had just been put in. I pass false as the submit argument, since the list is narrowed already and onQueryTextSubmit does nothing beyond returning true.

Opening the field has two forms, depending on how the menu item is declared. A collapsible item opens through expandActionView, while for one that is not collapsible that call simply returns false and the SearchView opens through its iconified state. The declaration sits in the menu resource, which probably settles on one of them. Doing both is safe, because setting isIconified to false on an open field does not clear anything, and the screen then does not depend on that attribute.

Opening a search field also takes focus and asks for the keyboard. That is right when the user taps the icon, and wrong when they have merely turned the phone, where the keyboard would cover much of a list they are reading. Calling clearFocus once the text is in place avoids that; a tap on the field brings the keyboard up as usual.

While the user types, onQueryTextChange records the text before filtering. Its parameter is nullable, so the property takes newText.orEmpty(), while the filter still receives newText exactly as it arrives. A null is therefore remembered as "" and filtered as null, just as at present. Clearing the field, or collapsing it, comes through the same callback with an empty string, so a search that has been abandoned does not reappear after the next rotation.

The empty case has to stay quiet. On a first visit searchText is "", so showData skips the filter call and the helper returns before touching the menu item. The adapter gets the same single setData call, and the field stays closed. That matters for callers, since the existing screen test opens this activity, reads its rows, and expects a search for "zzz" to come back empty; neither path changes. A field that is open but blank when the screen is rebuilt comes back closed, which is what happens now and loses nothing. I compare against empty, not blank, so a search made only of spaces is kept as typed.

One dependency deserves a check. I assume that the adapter's filter works from the full list given to setData, not from the rows currently displayed, so that clearing a restored search brings every article back. It is probably so, because deleting letters in a live search needs the same thing. The order in showData, data first and filter second, is the one that today's typing already follows.

Tests should recreate the activity after a search and look at both halves: for "zzz" the rows are still empty and the SearchView's query still reads "zzz". Setting the query to "" on that rebuilt screen should then return the full list, which proves that the listener is attached after the restore. Recreating twice in a row is worth pinning too, because it catches the case where opening the field quietly overwrites the stored text. A final case recreates without any search and expects the complete list and a closed field. Filtering normally publishes its result asynchronously, so these checks need to let the main thread settle before reading the rows.

@@ -3,14 +3,18 @@
  * from a toolbar search field. onCreate inflates the layout, then initData binds the toolbar and
  * list, and initRecyclerView attaches the adapter before showData hands it the titles. A tap on
  * one specific title opens BirdssunActivity, and any other title opens SelectedUserActivity with
- * that title attached. Each search text change goes to the adapter's filter, so this relies on
- * usersAdapter having been set in onCreate.
+ * that title attached. Each search text change is remembered and goes to the adapter's filter, so
+ * this relies on usersAdapter having been set in onCreate.
+ *
+ * The search text is part of the saved instance state. When the activity is recreated, showData
+ * narrows the new list with it and onCreateOptionsMenu puts it back into the opened search field.
  */
 package com.example.loginactivity.problems.pests
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -28,13 +32,26 @@
     private lateinit var usersAdapter: UsersAdapter
     private lateinit var rvUsers: RecyclerView
 
+    // The text the list is currently narrowed by; empty when there is no search. It is kept here
+    // because the search field itself is created anew together with the options menu.
+    private var searchText = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pests)
 
+        // Read before initData, because showData already filters by this text. On a first start
+        // there is no saved state and the text stays empty.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun initData() {
@@ -85,6 +102,11 @@
 
     private fun showData() {
         usersAdapter.setData(populateUsers())
+        // After a recreation the new adapter holds every title again, so a restored search has to
+        // be applied to it. This does not wait for the options menu, which is created later.
+        if (searchText.isNotEmpty()) {
+            usersAdapter.filter.filter(searchText)
+        }
     }
 
     override fun clickedItem(userModel: UserModel) {
@@ -111,6 +133,10 @@
         // the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // This must come before the listener is set: opening the field can report an empty text,
+        // which the listener would store over the restored one.
+        openSavedSearch(menuItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning true marks the submit as handled; filtering has already run on each
@@ -119,7 +145,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // newText may be null and is handed to the filter unchanged.
+                // newText may be null; it is remembered as an empty text but handed to the filter
+                // unchanged.
+                searchText = newText.orEmpty()
                 usersAdapter.filter.filter(newText)
                 return true
             }
@@ -127,4 +155,28 @@
         })
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Opens the search field with the remembered text in it, so the user can see why the list is
+     * narrowed. Without such a text the field is left closed.
+     */
+    private fun openSavedSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // Expanding clears the field, so the text can only be put in afterwards.
+        menuItem.expandActionView()
+        // An item that is not collapsible ignores expandActionView; this opens its field instead.
+        searchView.isIconified = false
+        // The list is already narrowed by this text, so there is nothing to submit.
+        searchView.setQuery(searchText, false)
+        // Opening the field takes the focus, which would bring up the keyboard on each rotation.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
